A follow response only hands out its approval time as a raw, nullable string. Anyone who wants to show "following" or "requested" has to know that a missing value means the follow still awaits approval. Anyone who wants to show when it was approved has to parse the text themselves.

Let callers ask the response directly whether the follow is approved, and get the approval time as a proper point in time. An unreadable time must not make the response fail to load, nor make the follow look unapproved. The raw string, equality between responses and the serialized form must stay as they are.

Today the class keeps the approval only as the `approvedAt` string, and `getApprovedAt` returns it untouched. The string carries two facts at once. Whether it is null tells whether the follow took effect, and its text tells when. Neither fact has a name, so every caller has to work out the convention alone. That a null means "still waiting for approval" is my reading of the field's name and its optional nature; it is probably right, but it should be checked against the service's own description of this response.

I know of one consumer: `loadItem` in `ShowRepository3.kt` takes a `userUsername` and returns a `UserFollowResponse`. Whatever sits above it probably wants to choose between a "following" and a "requested" state. The return type has to stay, and so does the string accessor, so I only want to add to the class. The natural place for the rule is next to the data it interprets.

The yes-or-no question should rest on presence alone: `approvedAt != null`. I could define it as "the time was parsed successfully", but that would turn a formatting surprise into a wrong statement about the follow. If the service sent a text that I cannot read, the follow would suddenly look pending although an approval was reported. So `isApproved` looks at the string, and the parsed moment is a separate and weaker promise that may be null even when `isApproved` is true.

For the time itself I return an `Instant`, since an approval is a point in time and the display zone is the caller's business. I parse with `OffsetDateTime.parse` and then convert, rather than using `Instant.parse`, because older Java versions of `Instant.parse` accept only the trailing `Z` form. `OffsetDateTime` takes both `Z` and a numeric offset such as `+02:00`. A text with no offset at all is rejected, which I think is correct: guessing a zone would give a confident but possibly wrong moment. It ends up as null, like any other unreadable text.

The parse failure has to be caught inside the class. The field gets its value while the response is being constructed, also on the deserialization path, so an escaping `DateTimeParseException` would make a response that loads today fail to load. That would be a bad trade for a convenience accessor. I catch exactly that exception and nothing wider, because null input is dealt with before the parser is called and no other failure is expected from it.

I considered parsing on each call instead of holding the result. That would need no field, but the class is immutable with final fields, so the moment can never go out of step with the string, and a screen may well read it many times. Deriving it once is simple as long as every constructor that assigns fields does it. There are two. The ordinary one stores `approvedAt` directly, and the deserialization one either sets null and returns early when bit 1 is clear, or stores the argument. Because the new field is final, forgetting either branch would not compile, which is a welcome safeguard.

Two inputs show the behaviour. With `approvedAt` equal to `2024-05-01T12:00:00+02:00`, `getApprovedAt` returns that text now and will keep doing so; in addition `isApproved` gives true and `getApprovedInstant` gives `2024-05-01T10:00:00Z`. With a mask of `i=1`, the deserialization constructor sets `approvedAt` to null whatever the string argument holds; the new accessors then give false and null. In that early-return branch I set the moment to null outright rather than parsing the argument, so a value that the mask calls absent cannot leak through.

Equality deserves a deliberate decision. The moment is fully determined by the string, so comparing it as well would add nothing. Comparing it in place of the string would change results: `12:00+02:00` and `10:00Z` on the same day are the same instant but different texts, and responses holding them are unequal today. I leave the comparison on `user` and `approvedAt` and put a short comment there, so that nobody later takes the omission for an oversight.

The new field must not become part of the serialized form. I mark it `transient` and say in a comment that it is derived. The `$stable` value taken from `CommentUser.$stable` does not need to change on its account either, because `Instant` is immutable. One thing remains to be checked outside this class: `java.time` needs a recent enough Android level or library desugaring, so the project's minimum level and build setup should be confirmed.

A test should pin down four cases through the ordinary constructor: null, a `Z` time, a time with a numeric offset, and a text that is no time at all. The last must construct without an exception, report approved and return a null moment. On the deserialization constructor, masks 1 and 3 with the same readable string should give a pending and an approved response. Finally, two responses with the same user and the same instant written with different offsets should stay unequal, and each should return its own text from `getApprovedAt`.

@@ -3,8 +3,15 @@
  * compared by value. Deserialization receives a bitmask of present fields: bit 0 (user) must be
  * set, and approvedAt becomes null when bit 1 is clear. writeSelf omits approvedAt when it is
  * null, unless the encoder asks for defaults.
+ *
+ * The presence of approvedAt tells whether the follow is approved. Its text is also read as a
+ * point in time, which is derived on construction and is not part of the serialized form.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable2
 public final class UserFollowResponse {
@@ -12,6 +19,9 @@
 	public static final int $stable;
 	private final String approvedAt;
 	private final CommentUser user;
+	// Derived from approvedAt by every constructor, and never serialized. Null when approvedAt is
+	// null or cannot be read as a time.
+	private final transient Instant approvedInstant;
 
 	static {
 		$stable = CommentUser.$stable;
@@ -22,6 +32,7 @@
 		user.getClass();
 		this.user = user;
 		this.approvedAt = approvedAt;
+		this.approvedInstant = parseApprovedAt(approvedAt);
 	}
 
 	public UserFollowResponse(CommentUser commentUser, String str, int i, y83 defaultConstructorMarker) {
@@ -40,9 +51,11 @@
 		this.user = user;
 		if ((i & 2) == 0) {
 			this.approvedAt = null;
+			this.approvedInstant = null;
 			return;
 		}
 		this.approvedAt = approvedAt;
+		this.approvedInstant = parseApprovedAt(approvedAt);
 	}
 
 	public static final void writeSelf(UserFollowResponse self, ElementEncoder output, oqd serialDesc) {
@@ -56,6 +69,32 @@
 		return this.approvedAt;
 	}
 
+	public final boolean isApproved() {
+		// Presence alone decides, so an approvedAt that cannot be read as a time still counts as
+		// approved.
+		return this.approvedAt != null;
+	}
+
+	public final Instant getApprovedInstant() {
+		// Null while the follow awaits approval, and also when approvedAt holds no readable time;
+		// isApproved tells the two cases apart.
+		return this.approvedInstant;
+	}
+
+	private static Instant parseApprovedAt(String approvedAt) {
+		if (approvedAt == null) {
+			return null;
+		}
+		try {
+			// OffsetDateTime accepts a trailing Z as well as a numeric offset; for example,
+			// 2024-05-01T12:00:00+02:00 gives 2024-05-01T10:00:00Z.
+			return OffsetDateTime.parse(approvedAt).toInstant();
+		} catch (DateTimeParseException e) {
+			// An unreadable time must not make the whole response fail to load.
+			return null;
+		}
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -65,6 +104,8 @@
 			return false;
 		}
 		UserFollowResponse userFollowResponse = (UserFollowResponse) obj;
+		// approvedInstant is left out on purpose: it follows from approvedAt, and two texts for the
+		// same moment with different offsets are still different values.
 		if (!CoroutineHelpers.equalsNullable(this.user, userFollowResponse.user) || !CoroutineHelpers.equalsNullable(this.approvedAt, userFollowResponse.approvedAt)) {
 			return false;
 		}
